Large bitmaps get a wrong byte count in the download command header. The header's byte count holds only 16 bits, so a big two-plane image sends a count that does not match the pixel data that follows, and the printer misreads the stream. When the count exceeds 16 bits, the printer's extended form of the command with a four-byte count should be used. Smaller images must produce exactly the same bytes as now.

Today the header is always built as GS ( L followed by EscDataLow[0] and EscDataHigh[0]. That count is width × ceil(height/8) × m, plus one mode byte per plane, plus the 10 fixed bytes. Both count bytes are masked with 0x00ff and 0xff00, so anything above 65535 silently loses its upper bits. The comments already admit that only bits 0–15 are encoded. Take a full-width image of 576 dots (72-byte rows) and 1000 rows with a custom plane, so m is 2. The pixel data is 576 × 125 × 2 = 144000 bytes and the count is 144012, which is 0x2328C. The header claims 0x328C = 12940 bytes while about 144 KB follow. The printer would then read most of the bitmap as ordinary commands.

The printer family this targets also accepts GS 8 L. It takes the same parameters (0x30, function 0x54, scale bytes, plane count, dot sizes) but a four-byte little-endian count. So I compute the count once as an int. When it is above 0xffff, I emit 1D 38 4C and the four count bytes. Otherwise I emit the existing 1D 28 4C with EscDataLow[0] and EscDataHigh[0]. In both cases the shared tail of ten parameter bytes follows, and it is unchanged. For the example above the new header starts 1D 38 4C 8C 32 02 00. For a 16×20 two-plane image the count is 108, and the output stays 1D 28 4C 6C 00 followed by the same tail as today, byte for byte.

I could instead reject oversized images with a JposException, since the packing code already turns failures into code 100. But that would refuse images the printer can actually handle. Splitting the image into several GS ( L downloads is not an option either, because one download defines one graphic. The extended command is the smallest fix that keeps the single-command shape. I keep EscDataLow and EscDataHigh as they are for the short path, so nothing in their sign-folding changes. The four extended bytes use plain masking casts, because a cast to byte already yields the same bit pattern that the ternaries produce by hand.

Nothing after the header moves. The pixel array, the DLE and FS substitutions and the mode bytes are untouched. Only the header length changes, to 17 bytes instead of 15 in the extended case. The file's top comment describes a fixed GS ( L header, and the comment before the final append speaks of a 15-byte header, so I correct both. The caller in BasePrinterService appends the returned array as is and never looks at the header length, so it keeps working.

A test should pin down three things. A count of exactly 65535 keeps the GS ( L form. A count of 65536 switches to GS 8 L with bytes 00 00 01 00. The 576×1000 two-plane case yields the 8C 32 02 00 count, and its total length is 17 + 144002 bytes. It should also check that the 16×20 output is identical to the current result.

@@ -1,6 +1,7 @@
 /*
  * Builds one printer command from a one- or two-plane monochrome bitmap. The command starts with a
- * fixed GS ( L header that carries the byte count, scale bytes, plane count and dot sizes. Each
+ * header, GS ( L or, when the byte count does not fit in 16 bits, GS 8 L, that carries the byte
+ * count, scale bytes, plane count and dot sizes. Each
  * plane's pixels follow, packed column by column. In the input rows, each byte holds 8 horizontal
  * dots, most significant bit first. The custom plane shares the output array, write position and
  * escape-tracking state with the primary plane, so it is always written after it. Failures while
@@ -102,10 +103,24 @@
 		cols = (height / 8) * 8;
 		int fra = (int) (height % 8); // 端数行
 
+		// データ数が16bitを超える場合は拡張コマンド(GS 8 L)でデータ数を4バイト指定する。
+		int dataCount = (width * ((height + 7) / 8) * m) + m + 10;
+
 		// 印字有効データコマンド生成
+		if (dataCount > 0xffff)
+		{
+			commandBuff.append(new byte[]
+			{ (byte) 0x1D, (byte) 0x38, (byte) 0x4C, // GS 8 L データ数[4バイト、下位から]
+					(byte) (dataCount & 0xff), (byte) ((dataCount >> 8) & 0xff),
+					(byte) ((dataCount >> 16) & 0xff), (byte) ((dataCount >> 24) & 0xff), });
+		}
+		else
+		{
+			commandBuff.append(new byte[]
+			{ (byte) 0x1D, (byte) 0x28, (byte) 0x4C, EscDataLow[0], EscDataHigh[0], }); // GS ( L データ数[下位8bit] データ数[上位8bit]
+		}
 		commandBuff.append(new byte[]
-		{ (byte) 0x1D, (byte) 0x28, (byte) 0x4C, EscDataLow[0], EscDataHigh[0], // GS ( L データ数[下位8bit] データ数[上位8bit]
-				0x30, 0x54, 0x30, // 48 84 48
+		{ 0x30, 0x54, 0x30, // 48 84 48
 				(byte) (32 + widthScale), (byte) (32 + widthScale), (byte) m, EscWidthLow[0], EscWidthHigh[0], EscLineLow[0], EscLineHigh[0], });
 
 		// ------------- メインカラー画像データ開始 ----------------
@@ -408,7 +423,8 @@
 
 			}
 
-			// The one array holding every plane follows the 15-byte header.
+			// The one array holding every plane follows the header, which is 15 bytes for GS ( L
+			// and 17 bytes for GS 8 L.
 			commandBuff.append(data1);
 		}
 		catch (Exception e)
